When the splash chain in these start tests never shows the consent dialog or never starts a next activity, the helper that waits for it quietly gives back null after its polling budget runs out. The test then dies with a bare NullPointerException, or an assertion with no message, several lines later. Nothing says what was being waited for or for how long. This matters most in the visitor-then-member test, where two identical waits sit in one method. Every wait should fail on the spot, naming what it expected and how much looper time it allowed.

The helper `await` polls a supplier up to 300 times. Each round idles the main looper for 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, asks the supplier, and sleeps 10 ms of real time when the answer is null. If no round gives a value it returns null, and its own javadoc says as much: "the caller's next use of the value fails." So the timeout is never reported as a timeout. It shows up as whatever the caller happens to do next with the missing value.

Each call site fails differently. For the consent dialog, the next line is `assertNotNull(consent)`, which throws an AssertionError with no message. For the activity started after agreeing, the test first runs `assertTrue(SharePreferenceUtils.getAppStart(splash))`. Only then does it call `next.getComponent()`. A timeout therefore surfaces either as a bare assertTrue failure about the stored flag, which points at the wrong cause, or as a NullPointerException. In the second test, both the visitor's and the member's waits end in `next.getComponent().getClassName()`. A null there gives a NullPointerException whose only clue is a line number.

The cause is one shared spot: the helper swallows its own failure. Checks after each call would not fix it. The helper itself should fail the test when its budget runs out, and the message should carry two things. One is a description of what the caller was waiting for. The other is the budget that passed. So `await` takes a short description as its first argument, and every call site passes one.

I also pull the two numbers that make up the budget out of the loop into named constants: the looper step of 100 ms and the 300 rounds. The message can then compute the total from them rather than repeating literals. The 10 ms real-time sleep stays as it is, because it only gives background threads room to run and does not count toward looper time.

I considered keeping the old `await(Supplier)` next to a new overload that takes a description. The old form is exactly what produces the unhelpful failures, and it is private to this class, so no other file can depend on it. A single signature keeps every wait honest. I also considered JUnit's `fail`. It would need an extra import plus an unreachable `return null` after it to satisfy the compiler. Throwing `AssertionError` directly is what `fail` does anyway, it ends the method cleanly, and JUnit reports it as an ordinary assertion failure.

Concretely, take the case where the consent dialog never appears. Today the run idles 300 × 100 ms of looper time, `await` returns null, and `assertNotNull(consent)` throws an AssertionError with a null message. With the new helper the same run throws right after the last round with "Timed out waiting for the consent dialog after 300 rounds, 30000 ms of looper time". The 30000 is `STEP.multipliedBy(ROUNDS).toMillis()`, that is 100 ms times 300.

Now take the member splash in the second test, which is expected to land on `RecordedActivity` but starts nothing. Today `next` becomes null and `next.getComponent()` throws a NullPointerException. The reader cannot tell it apart from the visitor's wait without counting lines. With the new helper the failure reads "Timed out waiting for the activity started by the member splash after 300 rounds, 30000 ms of looper time". That also makes clear the visitor half already passed.

Nothing about successful runs changes. The loop bound, the 100 ms step, the 10 ms sleep and the early return of the first non-null value are the same. Each passing test still takes as many rounds as before, and every value is returned unchanged. The only difference is on the failure path, which now throws instead of returning null.

The `assertNotNull(consent)` line stays even though it can no longer fail: the helper never returns null now. Removing it would drop a check, and keeping it costs nothing. The comment above that wait says `getLatestDialog` is null until a dialog is shown, so `await` waits until the dialog exists. That remains true. The header comment and the helper's javadoc, however, both say the helper hands back null or turns the work into a polled value. Both need to say that a timeout now fails the test with a message naming what was awaited.

The descriptions must tell apart the four waits in the file: the consent dialog, the activity started after agreeing, the activity started by the visitor splash, and the activity started by the member splash. They only appear in failure messages, so no stored data or setting depends on them.

There is no production behaviour to pin down here beyond what the two tests already assert. The flag stays false before agreeing and true after. The visitor lands on `VipPackageActivity` with `isGuide` set and the splash finishing. The paid member lands on `RecordedActivity`. Those assertions stay exactly as they are. What improves is that a broken splash chain now fails at the wait that did not complete, with a message saying which one and how long it waited.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeSplashActivity against BackendStandIn, which is started before each test, and checks
  * which activity the splash chain starts next. await turns the asynchronous splash work into a
- * polled value by idling the main looper and sleeping between checks. The first test covers the
+ * polled value by idling the main looper and sleeping between checks. When the value never comes,
+ * await fails the test itself with a message naming what was awaited and how much looper time it
+ * allowed, so a stalled chain is reported at the wait and not later as a null. The first test covers the
  * consent dialog and the stored start flag. The second covers where a visitor lands and where a
  * paid user lands.
  */
@@ -42,21 +44,28 @@
         BackendStandIn.start();
     }
 
+    /** Looper time idled in each round of await. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Rounds await polls before it gives up. */
+    private static final int ROUNDS = 300;
+
     /**
-     * Returns the first non-null value from the supplier. Each round idles 100 ms of looper time
-     * and then sleeps 10 ms of real time. After 300 rounds it returns null, and the caller's next
-     * use of the value fails.
+     * Returns the first non-null value from the supplier. Each round idles STEP of looper time
+     * and then sleeps 10 ms of real time. After ROUNDS rounds it fails the test with a message
+     * that names what was awaited and how much looper time passed, so it never returns null.
      */
-    private static <T> T await(Supplier<T> next) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static <T> T await(String what, Supplier<T> next) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T value = next.get();
             if (value != null) {
                 return value;
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Timed out waiting for " + what + " after " + ROUNDS
+                + " rounds, " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time");
     }
 
     @Test
@@ -64,14 +73,15 @@
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         // getLatestDialog is null until a dialog has been shown, so await waits until the consent
         // dialog exists.
-        Dialog consent = await(() -> ShadowDialog.getLatestDialog());
+        Dialog consent = await("the consent dialog", () -> ShadowDialog.getLatestDialog());
         assertNotNull(consent);
         // Until the user agrees, the stored start flag stays false.
         assertFalse(SharePreferenceUtils.getAppStart(splash));
         consent.findViewById(R.id.tv_agree).performClick();
         // Agreeing both saves the flag and lets the splash go on. Both are checked only after the
         // next activity has started.
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await("the activity started after agreeing",
+                () -> shadowOf(splash).getNextStartedActivity());
         assertTrue(SharePreferenceUtils.getAppStart(splash));
         assertEquals(VipPackageActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -82,7 +92,8 @@
         // chain.
         SharePreferenceUtils.saveAppStart(RuntimeEnvironment.getApplication(), true);
         HomeSplashActivity visitor = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(visitor).getNextStartedActivity());
+        Intent next = await("the activity started by the visitor splash",
+                () -> shadowOf(visitor).getNextStartedActivity());
         assertEquals(VipPackageActivity.class.getName(), next.getComponent().getClassName());
         // The VIP page is started with isGuide set to true, and the splash finishes itself.
         assertTrue(next.getBooleanExtra("isGuide", false));
@@ -92,7 +103,8 @@
         // preferences, so it sees that id and lands on the camera.
         BackendStandIn.markPaid(SharePreferenceUtils.getUserId(visitor));
         HomeSplashActivity member = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        next = await(() -> shadowOf(member).getNextStartedActivity());
+        next = await("the activity started by the member splash",
+                () -> shadowOf(member).getNextStartedActivity());
         assertEquals(RecordedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(member.isFinishing());
     }
